The ping graph draws bars scaled against the largest value but gives no way to read what any bar means. There is no axis, no grid and no number other than the sequence label under each bar, so a reader cannot tell whether the tallest bar is 12 or 1200. The graph should show a value scale: light horizontal lines at round steps from zero up to the maximum, each labelled along the left side, with the bars moved right so the labels never overlap them. A graph with no value above zero, or one too narrow to fit the labels, should look exactly as it does today.

Today setXYVals works out a bar area from the view size, insets it by 4% of the height for labels, and maps each non-zero value linearly onto that area's height against mMaxValue. onDraw then paints the sequence labels and the bars. Nothing in the view relates a height to a number. The only text is the sequence number, so the graph shows relative size only. For a ping graph the absolute value is the point, so this is a real gap in what the view is for.

I want a value scale computed in the same pass that places the bars, so it always matches them. The scale should be horizontal grid lines drawn behind the bars, each with a label in a column to the left of the bar area. The question is where to put the lines. One option is to stretch the bar scaling up to a rounded maximum, so the top line sits on the top edge. That would change every bar height and break the existing guarantee that a value equal to mMaxValue fills the area. I keep the bar mapping exactly as it is. The lines use the same mapping, bottom minus value / mMaxValue times height, and are placed at round steps from 0 up to the maximum. A bar that reaches a line then has exactly that line's value, and the heights do not move.

For the steps I use the usual choice of 1, 2 or 5 times a power of ten. I aim for about four steps: divide the maximum by the target count, split the result into a power of ten and a remainder, and round the remainder up to 1, 2, 5 or 10. With a maximum of 237 the rough step is 59.25, the power of ten is 10 and the remainder is 5.925, so the step is 100. That gives lines at 0, 100 and 200, and 300 is past the maximum. With a maximum of 48 the rough step is 12 and the remainder is 1.2, so the step is 20 and the lines sit at 0, 20 and 40. With a maximum of 0.8 the step is 0.2 and the lines run 0 to 0.8.

Generating the lines as i * step against the maximum has a floating-point trap. With a maximum of 0.6 and a step of 0.2, 3 * 0.2 is slightly above 0.6, so the top line would vanish. I compare against the maximum plus a millionth of a step. That allowance is far below any visible difference, and it keeps a line that lands on the maximum.

Labels need only as many decimals as the step needs: none for steps of 1 or more, one for 0.2 or 0.5, two for 0.05. I take the ceiling of minus log10 of the step, with a tiny bias so 0.1 does not round up to two decimals. I format with String.format and the default locale, so the decimal separator follows the device. That needs an import of java.util.Locale. I add no unit suffix, because nothing here fixes the unit of the values the caller passes.

The label column has to come out of the bar area. After the lines exist I measure the widest label with a new right-aligned TextPaint. Its text size is set to the same textHeight as the sequence labels, and its grey is the same grey. The scale width is that widest label plus half a textHeight of gap, and I move pingRect.left right by that amount. Each label is drawn right-aligned a quarter of textHeight left of the new edge. Its left edge therefore sits a quarter of textHeight inside the old edge, and the text stays on screen. The label baseline is lowered by a third of the text size so the label roughly centres on its line.

There is one subtlety in the bar x positions. The present code computes x as sequence / count times the area width, minus half a bar, and never adds pingRect.left. Shrinking the area alone would squeeze the bars into a narrower band that still starts at the old place, on top of the labels. So I add the scale width to x as well. I do not add the whole of pingRect.left: that would also shift every existing graph by the padding and the side inset, which the task does not ask for. With scaleWidth at zero the x formula gives exactly what it gives now. I rewrite the comment on that line so it states the new shift and where sequence n now lands.

A worked case: a view 600 wide and 500 tall with no padding, five points with sequences 1 to 5, and a maximum of 237. Today textHeight is 20 and the area spans 10 to 590, 580 wide. barWidth is 580 / 5 - 30 = 86, offset is 43, and sequence 1 sits at x = 116 - 43 = 73. Under the new code, suppose the widest label "200" measures 30 pixels. The scale width is then 40, the area starts at 50 and is 540 wide, and barWidth is 540 / 5 - 30 = 78. Sequence 1 sits at 108 - 39 + 40 = 109, and sequence 5 at 540 - 39 + 40 = 541. The area runs from 20 to 480, 440 tall, so the 100 line lands at about 294 and the 200 line at about 109. The labels are right-aligned at x = 45.

Several edge cases need a rule. If mMaxValue is 0, because there are no points or every value was zero or clamped negative, there is nothing to scale. I build no lines and leave scaleWidth at 0, so layout and drawing match the present behaviour. In a very narrow view the column could eat the whole area, or push its width negative. If twice the scale width is more than the area width, I drop the lines and keep the old layout rather than produce a broken one. Before layout, getHeight is 0, so textHeight and the measured widths are 0. The lines then collapse onto the bottom edge harmlessly, which is no worse than the bars in that state.

Lifecycle matters too. clear already resets the points, the sequence labels and the maximum, and now it also empties the grid list. setXYVals empties the grid list before rebuilding, so calling go twice does not stack a second set of lines. mGridLeft and mGridRight hold the horizontal extent of the lines, set from the shifted area. onDraw paints the grid before the sequence labels and bars, so the bars cover the lines where they cross. It sits after the mShowing check, so nothing appears before go. The grid paint is a light grey, 1-pixel line with anti-aliasing. Each line is a small private nested class holding its value, label text and the positions that setXYVals fills in.

For callers nothing changes in the API. addPoint, go and clear keep their signatures. The fragment's sequence of clear, addPoint per ping and go works as before and now also gets the scale. The visible differences are the new lines and labels, and the bars sitting slightly narrower and further right whenever a scale is shown. I update the class header comment and the inset comment in setXYVals so they describe the column.

A test should check the step rounding at its boundaries: a remainder of exactly 1, 2 and 5 stays, and anything just above rounds up. It should check that a maximum of 0.6 with a step of 0.2 yields four lines including the top one. It should check decimals of 0, 1 and 2 for steps 100, 0.2 and 0.05. On the view side, a graph whose values are all zero should produce no grid lines and the same x positions as before. A graph with a known maximum should place each line's y exactly where a bar of that value would end.

@@ -4,7 +4,8 @@
  * setXYVals and animates each bar's top up from the bottom edge, starting each bar 100 ms after
  * the one before. mMaxValue is the running maximum that addPoint updates and setXYVals uses to
  * scale heights. Nothing is drawn until go sets mShowing, and clear resets the points, labels and
- * maximum.
+ * maximum. Whenever the maximum is above zero, setXYVals also builds a value scale: horizontal
+ * grid lines at round steps from 0 up to the maximum, labelled in a column left of the bars.
  */
 package com.telnedor.prtgandroid.views.pinggraph;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingGraphView extends View {
 
@@ -33,6 +35,16 @@
     private TextPaint mSequencePainter;
     private boolean mShowing =false;
     /**
+     * The scale aims for about this many steps between 0 and the maximum; rounding the step to 1,
+     * 2 or 5 times a power of ten makes the real count vary a little.
+     */
+    private static final int SCALE_TARGET_STEPS = 4;
+    private TextPaint mScalePainter;
+    private Paint mGridPaint;
+    private List<GridLine> mGridLines;
+    private float mGridLeft;
+    private float mGridRight;
+    /**
      * getNextColor hands out these colors in turn and wraps back to the first after the last one.
      */
     private int[] graphColors = {-10763073, -953428, -8883139, -3105966, -6239764, -2764893, -12811649, -6271886, -2917267, -15043803};
@@ -66,12 +78,24 @@
     private void init() {
         mPoints = new ArrayList<>();
         mSequenceLabels = new ArrayList<>();
+        mGridLines = new ArrayList<>();
 
         mSequencePainter = new TextPaint();
 
         mSequencePainter.setAntiAlias(true);
         mSequencePainter.setColor(0xff888888);
         mSequencePainter.setTextAlign(Paint.Align.CENTER);
+
+        mScalePainter = new TextPaint();
+
+        mScalePainter.setAntiAlias(true);
+        mScalePainter.setColor(0xff888888);
+        mScalePainter.setTextAlign(Paint.Align.RIGHT);
+
+        mGridPaint = new Paint();
+        mGridPaint.setAntiAlias(true);
+        mGridPaint.setColor(0xffdddddd);
+        mGridPaint.setStrokeWidth(1);
     }
 
     public void addPoint(int sequence, double value) {
@@ -89,6 +113,7 @@
         mMaxValue = 0;
         mPoints.clear();
         mSequenceLabels.clear();
+        mGridLines.clear();
         invalidate();
     }
 
@@ -130,6 +155,12 @@
         if (!mShowing) {
             return;
         }
+        // The value scale goes first so the bars are painted over its lines.
+        for (GridLine line : mGridLines) {
+            canvas.drawLine(mGridLeft, line.y, mGridRight, line.y, mGridPaint);
+            canvas.drawText(line.label, line.labelX, line.labelY, mScalePainter);
+        }
+
         for (SequencePoint point : mSequenceLabels) {
             canvas.drawText(point.sequenceValue, point.x, point.y, mSequencePainter);
         }
@@ -148,11 +179,52 @@
     public void setXYVals() {
         // The label size is 4% of the view height, for example 20 in a 500-pixel-tall view. The
         // bar area is inset by half that amount on the sides and by the full amount at the top and
-        // bottom to leave room for labels.
+        // bottom to leave room for labels. When there is a value scale, its labels take a further
+        // column on the left and the bar area starts after it.
         float textHeight = getHeight()* .04f;
         RectF pingRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
         pingRect.inset(textHeight / 2, textHeight);
         mSequencePainter.setTextSize(textHeight);
+        mScalePainter.setTextSize(textHeight);
+
+        // The scale is rebuilt on every layout so calling go again does not stack old grid lines.
+        // With no maximum above zero there is nothing to scale, the column stays empty and the bar
+        // area keeps its full width.
+        mGridLines.clear();
+        float scaleWidth = 0;
+        if (mMaxValue > 0) {
+            double step = niceScaleStep(mMaxValue, SCALE_TARGET_STEPS);
+            // The small allowance keeps a line that lands on the maximum, such as 0.6 with a step
+            // of 0.2, from being lost to rounding in i * step.
+            double limit = mMaxValue + step * 1e-6;
+            float widestLabel = 0;
+            for (int i = 0; i * step <= limit; i++) {
+                GridLine line = new GridLine(i * step, formatScaleValue(i * step, step));
+                widestLabel = Math.max(widestLabel, mScalePainter.measureText(line.label));
+                mGridLines.add(line);
+            }
+
+            scaleWidth = widestLabel + textHeight / 2;
+            if (scaleWidth * 2 > pingRect.width()) {
+                // Too narrow to spare the column: keep the graph as it is without a scale.
+                mGridLines.clear();
+                scaleWidth = 0;
+            } else {
+                pingRect.left += scaleWidth;
+                mGridLeft = pingRect.left;
+                mGridRight = pingRect.right;
+
+                for (GridLine line : mGridLines) {
+                    // Lines use the same linear mapping as the bar heights below, so a bar that
+                    // reaches a line has exactly that line's value.
+                    line.y = (float) ((double) pingRect.bottom - line.value / mMaxValue * pingRect.height());
+                    line.labelX = pingRect.left - textHeight / 4;
+                    // Raising the baseline by a third of the text size roughly centres the label
+                    // on its line.
+                    line.labelY = line.y + textHeight / 3;
+                }
+            }
+        }
 
         float barSeparation = 30;
         // Each bar gets an equal share of the width minus a fixed 30-pixel gap. For example, a
@@ -186,9 +258,10 @@
 
             point.destinationY = (float) ((double) pingRect.bottom - height);
             // x comes from the sequence number, not the list index: sequence divided by the point
-            // count, times the area width, shifted left by half a bar. With sequences 1..n,
-            // sequence n lands at the width minus half a bar.
-            point.x = (((float) point.mSequence / (float) mPoints.size()) *  pingRect.width()) - offset;
+            // count, times the area width, shifted left by half a bar and right by the width of
+            // the scale column. With sequences 1..n, sequence n lands at the area width minus half
+            // a bar plus the scale column.
+            point.x = (((float) point.mSequence / (float) mPoints.size()) *  pingRect.width()) - offset + scaleWidth;
             point.startY = pingRect.bottom;
             // endY starts at the bottom, so each bar has zero length until its animation raises
             // it.
@@ -204,5 +277,58 @@
         }
     }
 
+    /**
+     * Picks a step of 1, 2 or 5 times a power of ten that divides 0..max into roughly
+     * targetSteps parts. For example a maximum of 237 with 4 target steps gives a rough step of
+     * 59.25, which rounds up to 100.
+     */
+    private static double niceScaleStep(double max, int targetSteps) {
+        double rough = max / targetSteps;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+
+        double nice;
+        if (residual > 5) {
+            nice = 10;
+        } else if (residual > 2) {
+            nice = 5;
+        } else if (residual > 1) {
+            nice = 2;
+        } else {
+            nice = 1;
+        }
+
+        return nice * magnitude;
+    }
+
+    /**
+     * Formats a scale value with just enough decimals for the step: none for steps of 1 or more,
+     * one for 0.2 or 0.5, two for 0.05, and so on.
+     */
+    private static String formatScaleValue(double value, double step) {
+        int decimals = 0;
+        if (step < 1) {
+            decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * One horizontal line of the value scale with its label. value is in the same units as the
+     * points; the positions are filled in by setXYVals once the bar area is known.
+     */
+    private static class GridLine {
+        final double value;
+        final String label;
+        float y;
+        float labelX;
+        float labelY;
+
+        GridLine(double value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
 
 }
